The assign-routine screen has a loading frame, but its binding gives no way to drive it. Showing or hiding it, and stopping the action button from being tapped while data is still loading, has to be done by hand on the views, outside the binding's dirty-bit and rebind cycle. I want the binding to take a loading state the same way it takes its colour values. Setting it should show the frame and disable the button, and clearing it should hide the frame and enable the button again. Until a screen sets it, the layout's own initial state should stay untouched.

Today the binding knows two values, stateIndex and countIndex. Each setter stores its value, sets a bit in dirtyFlags under the object lock and calls requestRebind. executeBindings then takes and clears the bits in one locked step and applies only the work those bits cover. Bit 1 drives the button's text colour, bit 2 drives the button colour and the spinner tint, and bit 4 is the full refresh that invalidateAll sets. The loading frame from slot 4 of the bindings array goes to the base class, but nothing in this class ever touches it, and there is no notion of "loading" at all.

The gap is that a screen wanting to show the loading frame has to reach around the binding and set the view's visibility and the button's enabled state directly. That works, but it sits outside the batching that requestRebind gives. A call to invalidateAll would not restore it either, because executeBindings does not know that state exists. The class header describes a binding that owns the screen's view state through its setters, so a loading state belongs in the same model.

I add it as a third piece of state with its own dirty bit. Bits 1, 2 and 4 are taken, so the next free one is 8. A new setter, setLoading(boolean), stores the value, ORs 8 into dirtyFlags inside synchronized (this), and calls requestRebind, just as setCountIndex and setStateIndex do. In executeBindings the new branch runs when dirtyFlags & 12 is non-zero, which means bit 8 or the full-refresh bit 4. This follows the pattern of the existing masks 5 and 6, where each branch is its own bit plus 4.

I need a handle on the frame. I do not know the base class's field names for the two FrameLayouts. The only base view fields this class already uses are actionButton and progressBar. Rather than guess a name, I keep my own private final loadingFrame, assigned from bindings[4] right after the super call. That slot is the one the constructor already casts to FrameLayout and that idMap maps to R.id.frame_loading, so the reference points at the same view the base class holds.

The first real design question is the initial state. If I stored loading as a plain boolean, it would start as false. The constructor ends with invalidateAll, which sets flags to 4, so the first pass would then force the frame to GONE and the button to enabled. That overrides whatever visibility the layout gives the frame when it is inflated, and a screen that never calls setLoading would see different behaviour from today. To avoid that, the field is a Boolean that stays null until setLoading is first called. The branch in executeBindings applies only when the bit is set and the value is non-null. A screen that ignores the new setter therefore gets exactly the views it gets now.

Within the branch, true shows the frame with View.VISIBLE and disables the button with setEnabled(false). False uses View.GONE and enables the button. I choose GONE over INVISIBLE because the frame is an overlay and should take no layout space when idle. I disable the button because a tap while the routine list is loading would act on data that has not arrived yet, which is the other half of what the task asks for. View is already imported, and setEnabled is a plain View method, so CustomButton has it. No new import is needed.

I also add isLoading() so a screen can ask what it last set. It returns false while the value is still null. That matches "not loading" from the caller's view, even though the views are left alone in that case.

Tracing a few cases shows the masks are right. After only setLoading(true), the flags are 8. Then 8 & 6 = 0 skips the tint, 8 & 5 = 0 skips the text colour, and 8 & 12 = 8 shows the frame and disables the button. After only setStateIndex, the flags are 1. Today 1 & 5 = 1 applies the text colour and 1 & 6 = 0 skips the tint. With the new lines that is unchanged, and 1 & 12 = 0 skips the loading branch too, so the button's enabled state is not touched by a colour change. After invalidateAll the flags are 4, and 4 & 12 = 4. If setLoading(false) was called earlier, the pass hides the frame and enables the button again. If it was never called, the null check skips the branch.

The constructor first sets dirtyFlags to -1, which includes bit 8. invalidateAll narrows it to 4 before any pass can run, as the existing comment says, so the new bit changes nothing there. The comment is still true.

Threading follows the existing setters. The value is written outside the lock, and the bit is set inside it. Because executeBindings takes and zeroes the bits in one locked step, a setLoading call that lands during a pass marks bit 8 for the next pass instead of being lost. That is the same guarantee the other two setters rely on. executeBindings reads this.loading into a local once, next to stateIndex and countIndex, so one pass works with a single value.

Several comments become false and need mending. The class header lists only bits 1, 2 and 4 and speaks of "two int values", so it has to name bit 8 and the loading state. The comment over the masks in executeBindings explains only text colour and tint, so I extend it to say that bit 8 or bit 4 selects the loading state. The comment in invalidateAll says the next pass runs "both branches", and that is no longer true. It runs every branch, with the loading branch still gated on a value having been set.

I considered routing this through setVariable, since the layout reports every variable id as not handled. But adding a variable id would mean a change outside this class, and the existing state is set through typed setters rather than by id anyway. setVariable keeps returning false, and onFieldChange stays as it is. The two mappers build the binding through the public two-argument constructor, and that constructor's signature does not change, so they still get the same object.

A test should pin down four things. A new binding with no setLoading call leaves the frame and the button's enabled state as inflated, even after invalidateAll and executePendingBindings. setLoading(true) followed by a pass makes the frame VISIBLE and the button disabled, and setLoading(false) reverses both. A setStateIndex or setCountIndex pass does not change the frame or the enabled state. And invalidateAll reapplies the last loading value after someone changes the button's enabled state by hand.

@@ -1,10 +1,12 @@
 /*
  * Connects the views of one inflated layout to the base-class fields and pushes two int values,
- * countIndex and stateIndex, onto the action button and progress bar as colours. Each setter
- * stores its value, sets a dirty bit under the object lock and calls requestRebind.
- * executeBindings later takes and clears all bits in one step and applies only the work those bits
- * cover. Bit 1 is stateIndex, bit 2 is countIndex, and bit 4 is the full refresh set by
- * invalidateAll.
+ * countIndex and stateIndex, onto the action button and progress bar as colours, plus one loading
+ * state onto the loading frame and the action button. Each setter stores its value, sets a dirty
+ * bit under the object lock and calls requestRebind. executeBindings later takes and clears all
+ * bits in one step and applies only the work those bits cover. Bit 1 is stateIndex, bit 2 is
+ * countIndex, bit 8 is the loading state, and bit 4 is the full refresh set by invalidateAll.
+ * While loading, the loading frame is shown and the action button is disabled; until setLoading
+ * is first called both stay as the layout inflated them.
  */
 package app.ui.binding2;
 
@@ -34,6 +36,15 @@
      * Pending-work bits, read and written only inside synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * The loading frame from slot 4, kept here so the loading state can show and hide it.
+     */
+    private final FrameLayout loadingFrame;
+    /**
+     * Last value given to setLoading, or null while it has never been called. Null leaves the
+     * loading frame and the action button as the layout inflated them.
+     */
+    private Boolean loading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,6 +62,9 @@
 
     private AssignRoutineBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (CustomButton) bindings[2], (FrameLayout) bindings[4], (FrameLayout) bindings[5], (ProgressBar) bindings[1], (RecyclerView) bindings[3]);
+        // Slot 4 is the same loading frame the base class receives; this class drives its
+        // visibility from the loading state.
+        this.loadingFrame = (FrameLayout) bindings[4];
         // -1 marks every bit dirty until invalidateAll, at the end of the constructor, narrows the
         // value to 4.
         this.dirtyFlags = -1;
@@ -76,9 +90,11 @@
         }
         int stateIndex = this.stateIndex;
         int countIndex = this.countIndex;
-        // Bit 1 or bit 4 selects text colour, and bit 2 or bit 4 selects tint. For example, after
-        // only setStateIndex the flags are 1, so 1 & 6 = 0 skips the tint and 1 & 5 = 1 applies
-        // the text colour.
+        Boolean loading = this.loading;
+        // Bit 1 or bit 4 selects text colour, bit 2 or bit 4 selects tint, and bit 8 or bit 4
+        // selects the loading state. For example, after only setStateIndex the flags are 1, so
+        // 1 & 6 = 0 skips the tint, 1 & 12 = 0 skips the loading state and 1 & 5 = 1 applies the
+        // text colour.
         long stateDirty = dirtyFlags & 5;
         if ((dirtyFlags & 6) != 0) {
             // countIndex is used as a colour int both for the button and for the spinner's tint
@@ -88,6 +104,14 @@
         }
         if (stateDirty != 0) {
             MiscUtils.applyCustomTextColor(this.actionButton, stateIndex);
+        }
+        // A null loading value means setLoading was never called, so the layout's own visibility
+        // and enabled state are left alone even on a full refresh.
+        if ((dirtyFlags & 12) != 0 && loading != null) {
+            boolean isLoading = loading;
+            this.loadingFrame.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // A tap during loading would act on data that has not arrived yet.
+            this.actionButton.setEnabled(!isLoading);
         }
     }
 
@@ -104,7 +128,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full refresh, so the next pass runs both branches of executeBindings.
+            // Bit 4 is the full refresh, so the next pass runs every branch of executeBindings;
+            // the loading branch still applies only once setLoading has been called.
             this.dirtyFlags = 4;
         }
         // requestRebind schedules executeBindings for a later frame, so several setter calls in a
@@ -130,6 +155,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading frame and disables the action button while loading is true, and hides the
+     * frame and enables the button again when it is false.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or false if it has never been called.
+     */
+    public final boolean isLoading() {
+        Boolean loading = this.loading;
+        return loading != null && loading;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables that can be set by id, so every id is reported as not
